A backpack shape can gain widgets but never lose one. An ability or config step that receives a base shape and wants to drop a widget, or start from a widget-free version of it, has to build a fresh shape from rows, columns and quiver slots and then re-add every widget it wants to keep. That is easy to get wrong and easy to reorder by accident, which matters because widget order is part of equality. Shapes should support removing a single widget, removing all widgets, and asking whether a widget is present, while staying immutable and value-comparable.

Today the shape is an immutable value with four fields: rows, columns, quiver slots and an ordered list of widget ids. The row, column and quiver counts can each be replaced through a `with...` method. The widget list only grows. `withWidget` rejects null or empty ids with "a widget needs an id", returns the same instance when the id is already there, and otherwise copies the list, appends the id and wraps the copy with `Collections.unmodifiableList`. There is no way to take a widget back out.

That gap matters because of how shapes flow through the program. Abilities get a base shape through `getShape(BackpackShape base)` and the registry hands back a shape per colour from a configured default. An ability that wants a base shape minus one widget has only one route: call `new BackpackShape(rows, columns, quiverSlots)` and loop over `getWidgets()`, skipping the unwanted id and calling `withWidget` for the rest. The public constructors take no widget list, so there is no shortcut. Plain membership checks have the same problem. To test for one widget, callers have to fetch the list and call `contains` themselves.

The rebuild route is not only verbose, it is fragile. `equals` compares the widget lists in order, and the comment there says [a, b] and [b, a] are different shapes. A caller that rebuilds in a slightly different order, for example by collecting ids into a set first, gets a shape that looks the same but does not compare equal and hashes differently. Removal belongs in the class, next to `withWidget`, where the order is kept by construction.

So I want three things. The first is `withoutWidget(String)`, the mirror of `withWidget`. The second is `withoutWidgets()`, which clears the list. The third is `hasWidget(String)`, so callers can test membership without going through the list. All three sit in the widget section, and all of them serve the one purpose of editing and querying the widget set.

`withoutWidget` copies `withWidget`'s conventions as closely as it can. A null or empty id throws the same IllegalArgumentException with the same message. Removing a widget that was never there is tolerated, not an error, just as adding a duplicate is, and in both cases the same instance comes back. Otherwise the list is copied into an ArrayList, the id is removed with `remove(Object)` and the copy is wrapped unmodifiable before going into the private constructor. Ids are unique by construction, because `withWidget` never appends a duplicate, so a single `remove` is enough and the other widgets keep their relative order.

One case needs care. The field comment promises that the list is "either the shared empty list or one wrapped in withWidget", and the private constructor exists so that only those unmodifiable sources reach the field. When the last widget is removed, I could store a wrapped empty ArrayList. Equality would still work, since `List.equals` and `hashCode` for an empty ArrayList match `Collections.emptyList()`. It is still tidier to send that case through `withoutWidgets()`, so an empty shape always holds the shared empty list. That keeps the invariant simple and avoids a throwaway allocation. The field comment has to change anyway, because lists are now also wrapped in `withoutWidget`. I will add that a shape which loses its last widget gets the shared empty list again.

`withoutWidgets()` returns `this` when there are no widgets. Otherwise it builds a new shape with `Collections.<String>emptyList()`, using the same explicit type argument the public three-argument constructor already uses. Rows, columns and quiver slots carry over unchanged, as they do in every other `with...` method.

For `hasWidget` I considered throwing on null or empty ids for symmetry. A query is different from a mutation, though. Since no stored id can ever be null or empty, the honest answer for those inputs is false, and `widgets.contains` already gives that. An unmodifiable wrapper around an ArrayList and the empty list both accept `contains(null)`. So the method is one line, and its javadoc says why odd ids give false.

There is one subtlety I want written down, because it follows from order-sensitive equality. Removing a widget and adding it back appends it at the end. Take a 6x9 shape with widgets [tank, crafting]. `withoutWidget("tank")` gives 6x9[crafting], and calling `withWidget("tank")` on that gives 6x9[crafting, tank], which is not equal to the original. Round-tripping only restores equality when the removed id was last. I will say this in the javadoc of `withoutWidget` and extend the comment in `equals`, so nobody assumes remove-then-add is a no-op.

Here are some examples of the difference. Start with `new BackpackShape(6, 9, 2).withWidget("tank")`, whose toString is "6x9+quiver2[tank]". Today, getting rid of "tank" means building `new BackpackShape(6, 9, 2)` by hand. With the new method, `withoutWidget("tank")` returns a shape that prints "6x9+quiver2", holds the shared empty list, and is equal to `new BackpackShape(6, 9, 2)` with the same hash. On the same shape, `withoutWidget("pump")` returns that very instance, `hasWidget("tank")` is true and `hasWidget("")` is false. `withoutWidget(null)` throws "a widget needs an id", exactly as `withWidget(null)` does.

Nothing existing changes behaviour. The constructors, getters, `withWidget`, `getStorageSlots`, `equals`, `hashCode` and `toString` keep their code. The only edits near them are comments. Callers that build shapes with the public constructors and read `getWidgets()`, `getRows()`, `getColumns()` and `getQuiverSlots()` compile and behave as before. No stored format is touched, because the shape's fields and string form stay the same. The class javadoc lists the edit methods and needs to name the two new removal methods. The private constructor's remark about "the two unmodifiable sources" stays true, because the new methods only ever pass the shared empty list or a wrapped copy.

A test should pin down several things. Removal preserves the order of the remaining widgets: [a, b, c] minus b is [a, c]. Removing an absent id returns the same instance, checked by identity rather than equality. Removing the only widget gives a shape equal to, and hashing like, one built without widgets. `withoutWidgets()` on a shape without widgets returns itself. Null and empty ids throw from `withoutWidget` and give false from `hasWidget`. Finally, the returned `getWidgets()` list is still unmodifiable after a removal. The remove-then-add case from [tank, crafting] should be asserted as unequal, to document that ordering effect.

@@ -9,7 +9,8 @@
  *
  * Equality is by value, so shapes can be compared to each other.
  * Immutable; build edits with {@link #withRows(int)}, {@link #withColumns(int)},
- * {@link #withQuiverSlots(int)} or {@link #withWidget(String)}.
+ * {@link #withQuiverSlots(int)}, {@link #withWidget(String)}, {@link #withoutWidget(String)}
+ * or {@link #withoutWidgets()}.
  */
 public final class BackpackShape {
 
@@ -22,8 +23,9 @@
     private final int columns;
     private final int quiverSlots;
     /**
-     * Always unmodifiable: either the shared empty list or one wrapped in withWidget. Copies can
-     * therefore share it safely.
+     * Always unmodifiable: either the shared empty list or one wrapped in withWidget or
+     * withoutWidget. A shape that has lost its last widget gets the shared empty list again. Copies
+     * can therefore share it safely.
      */
     private final List<String> widgets;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Whether this shape has the widget {@code widgetId}.
+     *
+     * Null and empty ids are never stored, so they simply give false.
+     */
+    public boolean hasWidget(String widgetId) {
+        return widgets.contains(widgetId);
+    }
+
+    /**
      * A copy with {@code widgetId} appended; this shape itself if it already has it.
      */
     public BackpackShape withWidget(String widgetId) {
@@ -74,6 +85,40 @@
         List<String> more = new ArrayList<String>(widgets);
         more.add(widgetId);
         return new BackpackShape(rows, columns, quiverSlots, Collections.unmodifiableList(more));
+    }
+
+    /**
+     * A copy without {@code widgetId}; this shape itself if it does not have it.
+     *
+     * The other widgets keep their order. Adding the id back appends it at the end, so the
+     * result only equals the original shape again if the id was the last one.
+     */
+    public BackpackShape withoutWidget(String widgetId) {
+        if (widgetId == null || widgetId.isEmpty()) {
+            throw new IllegalArgumentException("a widget needs an id");
+        }
+        // Missing ids are ignored and the same instance is returned, mirroring withWidget.
+        if (!widgets.contains(widgetId)) {
+            return this;
+        }
+        if (widgets.size() == 1) {
+            // It was the only widget: fall back to the shared empty list.
+            return withoutWidgets();
+        }
+        // Ids are unique, so a single remove takes out the only occurrence.
+        List<String> fewer = new ArrayList<String>(widgets);
+        fewer.remove(widgetId);
+        return new BackpackShape(rows, columns, quiverSlots, Collections.unmodifiableList(fewer));
+    }
+
+    /**
+     * A copy with no widgets at all; this shape itself if it has none.
+     */
+    public BackpackShape withoutWidgets() {
+        if (widgets.isEmpty()) {
+            return this;
+        }
+        return new BackpackShape(rows, columns, quiverSlots, Collections.<String>emptyList());
     }
 
     /** Rows of the slot grid. */
@@ -119,7 +164,8 @@
             return false;
         }
         BackpackShape s = (BackpackShape) o;
-        // Widget lists compare in order, so [a, b] and [b, a] make different shapes.
+        // Widget lists compare in order, so [a, b] and [b, a] make different shapes. Removing a
+        // widget and adding it back moves it to the end, so that too can give a different shape.
         return s.rows == rows && s.columns == columns && s.quiverSlots == quiverSlots && s.widgets.equals(widgets);
     }
 
